A reply record can carry text, an audio clip, a video and a list of images. Today the only way to learn which of these it carries is to poke at the raw fields. The image list may be null and the audio and video values may be empty or null, so every screen repeats the same checks. Code that reads the image list by position, such as the second image, can fail on short or missing lists. The record should answer these questions itself: does it carry audio, video, images or any media at all, how many images it has, and what the URL at a given position is, with nothing there when that position is absent. The stored fields and the existing accessors must behave exactly as before.

The record keeps raudio and rvideo as strings that start as "" and rurl as a list that starts null. Each getter returns the stored value unchanged. Whoever shows or edits a reply has to work out what media it carries. The edit screen reads getRurl().get(1).getUrl() directly and tests getRurl().size()>=3. Those calls assume the list exists and is long enough. A reply holding only text leaves rurl null, so the first call throws a NullPointerException. A reply with one image makes get(1) throw an IndexOutOfBoundsException. The need comes from the record itself: it knows its own fields but offers no way to ask about them as media.

I want a few query methods on the record: three that say whether audio, video or images are present, one that combines them, one that counts images, and one that gives the URL at a position or null. I name them hasAudio, hasVideo, hasImages, hasMedia, rurlSize and rurlUrlAt. I avoid get and is prefixes on purpose. The record is probably built from and turned back into JSON by a bean-style mapper, and names like getRurlCount or isAudio would likely show up there as new properties. The has and rurl prefixes keep the mapped shape as it is.

The code suggests a simpler route: start rurl as an empty list, the way raudio and rvideo start as "". I reject that. toString prints rurl, so a text-only reply would print "rurl=[]" instead of "rurl=null". The edit screen also calls getRurl().remove(1) and relies on getting the stored list itself, and changing what that list is by default changes what callers get today. Leaving the fields and getters alone and adding read-only queries beside them changes nothing that existing callers observe.

The presence checks treat null and "" alike. The comment on raudio and rvideo already warns that a setter can store null over the "" default. So hasAudio is raudio != null && !raudio.isEmpty(), and hasVideo works the same way. I do not trim whitespace. A value of " " is stored data, and deciding it means nothing would be a guess. hasImages uses rurlSize() > 0, and rurlSize returns 0 when rurl is null. hasMedia is true when any of the three is.

rurlUrlAt(index) returns null when index is negative or not below rurlSize(). Because rurlSize covers the null list, one bounds check is enough. Otherwise it returns rurl.get(index).getUrl(). getUrl probably returns a String, since callers compare its result with strings and join it into them. I do not guard against a null element inside the list. That would mean the list itself is malformed, and the method still only reads. It never copies or changes the list, so getRurl keeps its shared-list behaviour.

Take a reply with raudio "", rvideo "", rurl null and text only. Today getRurl().get(1) throws a NullPointerException, and getRurl().size() does too. With the new methods, rurlSize() is 0, rurlUrlAt(1) is null, and hasAudio, hasVideo, hasImages and hasMedia are all false. Now take a reply with raudio "a.amr" and two images. rurlUrlAt(1) gives the second image's URL, the same value getRurl().get(1).getUrl() gives now. rurlUrlAt(2) gives null where get(2) would throw. hasAudio and hasImages are true, hasVideo is false, and hasMedia is true.

Two comments need updating. The one on raudio and rvideo should say how the presence checks treat null and "". The one on rurl should point to the counting and lookup methods as the null-safe way in, alongside the advice to check before iterating. toString stays as it is; it prints fields, not derived answers.

Tests should pin down each presence check with null, "" and a real value. They should cover rurlSize with a null list, an empty list and a two-item list. They should cover rurlUrlAt at -1, 0, the last index and one past the end, on both a null and a filled list. One more test should confirm that calling the new methods leaves getRurl() returning the same list with the same size, so that code like the edit screen's remove(1) still works on the stored list.

@@ -17,6 +17,7 @@
     /**
      * raudio and rvideo start as empty strings rather than null, so isEmpty() works on them even
      * if they were never set; a setter call with null still replaces that default.
+     * hasAudio() and hasVideo() treat both null and "" as no media.
      */
     private String raudio="";
     private String rvideo="";
@@ -26,7 +27,8 @@
     private String hname;
     private String himgurl;
     /**
-     * rurl, unlike raudio and rvideo, starts null, so check it before iterating.
+     * rurl, unlike raudio and rvideo, starts null, so check it before iterating, or use
+     * rurlSize() and rurlUrlAt(int), which treat a null list as empty.
      */
     private List<ZhiboDetailDaraRurl> rurl;
 
@@ -69,6 +71,24 @@
     public void setRurl(List<ZhiboDetailDaraRurl> rurl) {
         this.rurl = rurl;
     }
+
+    /**
+     * Number of attached images, counting a null rurl as none.
+     */
+    public int rurlSize() {
+        return rurl == null ? 0 : rurl.size();
+    }
+
+    /**
+     * URL of the attached image at index, or null when rurl is null or index
+     * lies outside it. The stored list is only read, never changed.
+     */
+    public String rurlUrlAt(int index) {
+        if (index < 0 || index >= rurlSize()) {
+            return null;
+        }
+        return rurl.get(index).getUrl();
+    }
     public String getRaudio() {
         return raudio;
     }
@@ -80,6 +100,27 @@
     }
     public void setRvideo(String rvideo) {
         this.rvideo = rvideo;
+    }
+    /**
+     * True when raudio holds a non-empty value; null and "" both mean no audio.
+     */
+    public boolean hasAudio() {
+        return raudio != null && !raudio.isEmpty();
+    }
+    /**
+     * True when rvideo holds a non-empty value; null and "" both mean no video.
+     */
+    public boolean hasVideo() {
+        return rvideo != null && !rvideo.isEmpty();
+    }
+    public boolean hasImages() {
+        return rurlSize() > 0;
+    }
+    /**
+     * True when the reply carries audio, video or at least one image.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo() || hasImages();
     }
 
     public String getCreatetime() {
